The receiver detail page shows a saved receiver's name, mobile, address and post code, but offers no way to take them out of the page. Someone who has to send the address in a chat or type it into a courier form must retype it, and a mistyped digit sends a parcel astray. Pressing and holding any of those lines should copy the whole receiver as readable text, with a short confirmation. The copy must match the receiver currently on the page, including after an edit, and must not contain "null" or a post code label with nothing behind it.

The page puts a receiver into separate text views: name and mobile joined by two spaces, then the address, then the post code behind the label "邮编：". The only gestures init wires up are a click on detail_edit and a click on detail_set_default. One leads to the edit screen and the other makes the receiver the default, so neither helps a user who simply needs the address somewhere else. That is the gap: the data is all on one page, but it can only leave by being retyped.

I want one gesture that copies everything. Marking the text views as selectable would be the smaller step, but each view would then be selected and copied on its own, so a full address would take three rounds of copy and paste. A dedicated copy button would be easier to discover, yet it needs a new element in the layout and competes with the two actions already there. A long press is the usual platform gesture for copying and needs only the views the page already has.

The same listener goes on detail_name, detail_address and detail_postcode, so it does not matter which line the user holds. It is built in init beside the two click listeners. Those are classes of their own, but this one only forwards to a private method of the view, so an anonymous listener is enough and no further static accessor is needed.

The listener must not capture the receiver when it is created. The view replaces info every time show runs, and returning from the edit screen calls show again with the edited receiver. By reading info when the press happens, the copy follows the page: if the address was "1 Test Road" at opening and is "2 Test Road" after the edit, a press afterwards copies the second one.

I build the text from the fields and do not read it back from the text views, because the views carry the display's flaws. With name "Anna", mobile "13800000000", address "1 Test Road" and post code "100000", the page shows "Anna  13800000000", "1 Test Road" and "邮编：100000", and today holding any of them copies nothing through this view. With the new behaviour the clipboard receives those same three lines, separated by line breaks.

Now take the same receiver with a null mobile and an empty post code. The page shows "Anna  null" and a bare "邮编：", since it concatenates whatever is there. Pasted into a courier form, that would be worse than useless. The copied text is "Anna" and "1 Test Road" on two lines: a part that is null or only whitespace is dropped together with its separator and label. The separator is written only when something already precedes it, so a receiver without a name starts straight with the mobile and not with two spaces. What the page itself displays stays as it is, as changing that is a different decision.

If every part is blank there is nothing worth copying. In that case the press is reported as not handled, the clipboard keeps what the user had in it, and no confirmation appears. Otherwise a short toast says that the receiver has been copied. Recent Android releases also show their own clipboard notice, so some users will see two confirmations. I accept that, because older releases give no sign at all.

The post code label is now needed both on the page and in the copied text, so it becomes a constant with the same characters, and the page still shows exactly what it did. The toast text stays a literal, like the title passed to updateTitle. The class comment lists what the user can do here, so it has to mention the long press. ClipData and the matching ClipboardManager need API level 11, which the app's minimum probably meets but which still has to be checked. It is also worth checking that the layout does not already make these views selectable, as the two long-press behaviours would collide.

A test should pin down the complete receiver, the null mobile with an empty post code, a missing name, and an all-blank receiver that leaves an earlier clipboard entry in place. It should also call show with a second receiver and then long-press each of the three views, expecting the second receiver's text every time. Clicks on edit and set-default keep their own listeners, and the static accessors used by the other classes keep their signatures.

@@ -6,11 +6,15 @@
 package cn.zhui.client2410172.view;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zhui.client2410172.BaseActivity;
 import cn.zhui.client2410172.R;
@@ -22,9 +26,12 @@
 
 /**
  * A saved receiver (type 212, its ReceiverInfo): name, mobile, address, post code and whether it
- * is the default; edit opens it in the address screen (type 213), set-as-default sends it.
+ * is the default; edit opens it in the address screen (type 213), set-as-default sends it, and a
+ * long press on the name, address or post code copies the whole receiver as text.
  */
 public class WeShopReceiverAddressDetailView extends LinearLayout {
+	private static final String POSTCODE_LABEL = "邮编：";
+
 	private BaseActivity activity;
 	private ReceiverInfo info;
 	private ProgressDialog loadingDialog;
@@ -43,6 +50,16 @@
 		activity.updateTitle("收货地址", null);
 		findViewById(R.id.detail_edit).setOnClickListener(new AddressDetailEditClickListener(this));
 		findViewById(R.id.detail_set_default).setOnClickListener(new AddressDetailRefreshClickListener(this));
+		// Reads info at the press, so after an edit it copies the receiver that show was given last.
+		OnLongClickListener copyListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				return copyReceiver();
+			}
+		};
+		findViewById(R.id.detail_name).setOnLongClickListener(copyListener);
+		findViewById(R.id.detail_address).setOnLongClickListener(copyListener);
+		findViewById(R.id.detail_postcode).setOnLongClickListener(copyListener);
 		activity.setActivityResultListener(new AddressDetailResultListener(this));
 		// A missing ReceiverInfo extra reaches show as null and throws NullPointerException at the
 		// first field read.
@@ -54,11 +71,45 @@
 		info = receiver;
 		((TextView) findViewById(R.id.detail_name)).setText(info.name + "  " + info.mobile);
 		((TextView) findViewById(R.id.detail_address)).setText(info.address);
-		((TextView) findViewById(R.id.detail_postcode)).setText("邮编：" + info.postCode);
+		((TextView) findViewById(R.id.detail_postcode)).setText(POSTCODE_LABEL + info.postCode);
 		// The two visibilities are always opposite, so exactly one of the default mark and the
 		// set-default button shows.
 		findViewById(R.id.detail_is_default).setVisibility(info.isDefault ? VISIBLE : GONE);
 		findViewById(R.id.detail_set_default).setVisibility(info.isDefault ? GONE : VISIBLE);
+	}
+
+	/** Copies the receiver shown now; false, with the clipboard untouched, if all parts are blank. */
+	private boolean copyReceiver() {
+		String text = receiverText(info);
+		if (text.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("收货地址", text));
+		Toast.makeText(activity, "收货信息已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/** Name and mobile on one line, then the address, then the post code, without blank parts. */
+	private static String receiverText(ReceiverInfo receiver) {
+		StringBuilder text = new StringBuilder();
+		appendPart(text, "  ", "", receiver.name);
+		appendPart(text, "  ", "", receiver.mobile);
+		appendPart(text, "\n", "", receiver.address);
+		appendPart(text, "\n", POSTCODE_LABEL, receiver.postCode);
+		return text.toString();
+	}
+
+	/** Appends label and value, after the separator unless the text is still empty. */
+	private static void appendPart(StringBuilder text, String separator, String label, Object value) {
+		String part = value == null ? "" : value.toString().trim();
+		if (part.length() == 0) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(label).append(part);
 	}
 
 	public static BaseActivity getActivity(WeShopReceiverAddressDetailView view) {
